On the EPI checklist screen, ticks the user has not saved yet live only in the loaded list. If Android recreates the screen, for example on rotation or after the app is reclaimed in the background, a freshly loaded list replaces them and the work is silently lost. Keep the user's unsaved ticks and unticks through a recreation, so both the list and the mandatory check see them again. If the list comes back with a different number of items, drop the kept ticks rather than risk marking the wrong EPI. Saving, leaving and the "verify" result stay as they are.

The only place a tick goes today is the item callback. It fetches the item with getItemSelect and hands toolBl.check and the position to setCheckOKEPI. The activity itself records nothing, so once that call returns, the tick exists only in the item object and in whatever the view model holds.

The other half of the problem is the observer. Whenever getEPIsData delivers a list that is not null, it calls updateData and stops there. Whatever check values the list carries are what the user sees. A list read again from storage carries saved values, not the ones tapped a moment ago, and nothing in the observer makes up the difference.

Recreation brings the two together. onCreate receives savedInstanceState, but after the content view is set it goes on to bind the views, fetch the view model, request the loads and register the observer, without reading anything back. On rotation the view model survives, but a newly created screen probably asks for another load, and that list replaces the ticked one. After process death the view model is new as well, so there is no earlier list to fall back on.

Skipping the load when the view model already has data would be the smaller fix. It would cover rotation at best, because after process death the data has to be loaded again anyway. It would also tie this screen to how the view model manages its loads. Saving the ticks early, as they are made, is worse: the comment in onBackPressed says that answering yes on the way out closes without saving, and early saving would break that promise. The instance state covers both kinds of recreation and leaves the database alone.

So the activity keeps its own small record of what the user touched: position to check value, in a SparseBooleanArray. Unticking matters as much as ticking, since an EPI that was saved as checked and then cleared must come back cleared. That is why I store the value and not just a set of ticked positions. Untouched items are not recorded, so they keep whatever the loaded list says.

A Bundle has no method for a SparseBooleanArray, so onSaveInstanceState writes the positions as an int array and the values as a boolean array with a shared index, plus the length of the list the ticks were made on. restoreTicks reads them back right after bindViews, well before the activity is active and any list can reach the observer. If either array is missing, it simply leaves the record empty, which covers state saved by a version of the app that did not write them.

Take a list of five items, all saved as unchecked, where the user ticks positions 1 and 3 and then rotates. Under the present lines the reloaded list goes straight into updateData with five unchecked items, and both ticks are gone. Under the new lines the bundle holds positions 1 and 3, the values true and true, and the length 5. When the reloaded list arrives, positions 1 and 3 differ from the record, so each is set to true, reported through setCheckOKEPI and redrawn. The other three stay as loaded.

For the opposite direction, suppose position 0 is saved as checked and the user clears it. Today a reload shows it checked again. With the record, position 0 maps to false, the reloaded item says true, and it is set back to false. That case matters more than it looks, because a mandatory EPI the user deliberately cleared would otherwise count as verified.

The ticks have to go back on every list, not only the first. After a rotation the retained view model can deliver its old list first, where the ticks are still present, followed by the reloaded one, where they are not. Consuming the record on the first delivery would spend it on the list that did not need it. Calling reapplyTicks after each updateData handles both orders, and it also covers a late list that arrives after the user has started tapping.

Repeating the work raises the question of loops. setCheckOKEPI may well publish the list again, and that would bring the observer back here. I therefore touch an item only when its check differs from the record. Once it has been corrected, a second pass finds nothing to do and the exchange ends. The same concern fixes the order inside the click callback: the tick is remembered before the view model is told. Otherwise a list sent back at once would meet the old recorded value and undo the tap.

Setting toolBl.check alone would not be enough. The mandatory check goes through the view model, so it has to receive the same call a real tap makes; using setCheckOKEPI with the value and the position keeps a single path for both. The item field is set as well so that the adapter draws the right state, and notifyItemChanged limits the redraw to the affected rows.

The weak point is that positions stand in for identity. I use them because the callback and setCheckOKEPI already work by position. If the list changes length between saving and reloading, position 3 may be a different EPI, and a safety check marked on the wrong item is worse than a lost tick. So a non-empty list whose length differs from the recorded one clears the record. A reordering at the same length would slip through; whether the query has a fixed order still has to be checked. An empty list is treated separately: it may only be the state before loading finishes, so it leaves the record in place instead of wiping it.

I do not clear the record after a save. The saved values and the recorded ones agree at that point, so putting them back changes nothing, and if the save is still running when a reload happens, the record protects the ticks. Nothing changes for the caller either: ActWOEditActivity opens this screen with an Intent as before, and the "verify" extra keeps its meaning on every exit.

A test should tick one item and clear another, recreate the activity, and check both the drawn values and the outcome of the mandatory check. A second should bring back a list of six where the ticks were made on five, and expect all six exactly as loaded. A third should deliver an empty list first and the full one afterwards, and expect the ticks to be there. It is also worth pinning that an item left untouched takes its value from the reloaded list, since the record must never grow beyond what the user actually tapped.

@@ -5,11 +5,14 @@
  * The verify button saves the ticks and closes with "verify" set to true only when no mandatory
  * EPI is left unverified. Back either asks whether to leave with "verify" set to false, or saves
  * and returns true. Every exit shown uses RESULT_OK, so the caller must read "verify".
+ * The user's ticks are also kept in the instance state and put back on each list that arrives, so
+ * they survive when the screen is recreated. They are dropped if the list changes its length.
  */
 package gim.androidv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -36,6 +39,17 @@
     // Views
     private MaterialButton verify;
     private RecyclerView episList;
+
+    // Keys of the ticks in the instance state.
+    private static final String STATE_TICK_POSITIONS = "tickPositions";
+    private static final String STATE_TICK_VALUES = "tickValues";
+    private static final String STATE_TICK_LIST_SIZE = "tickListSize";
+
+    // Check value of every item the user has touched, by its position in the list.
+    private final SparseBooleanArray ticks = new SparseBooleanArray();
+
+    // Length of the list the ticks were made on.
+    private int tickListSize = 0;
 
 
     @Override
@@ -48,6 +62,11 @@
 
         bindViews();
 
+        // Ticks from before a recreation are read back before any list reaches the adapter.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
+
         validateIPEsViewModel = new ViewModelProvider(this).get(ValidateIPEsViewModel.class);
 
         // Both ids are passed to the view model before any load is requested.
@@ -66,6 +85,10 @@
         validateIPEsViewModel.getEPIsData().observe(this, (list) -> {
             if (list != null) {
                 epIsAdapter.updateData(list);
+
+                // Any list may lack the ticks not saved yet, so they are put back on each one and
+                // not only on the first.
+                reapplyTicks();
             }
         });
 
@@ -93,6 +116,69 @@
         verify = findViewById(R.id.verify);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions and values travel as two arrays that share their index.
+        int[] positions = new int[ticks.size()];
+        boolean[] values = new boolean[ticks.size()];
+        for (int i = 0; i < ticks.size(); i++) {
+            positions[i] = ticks.keyAt(i);
+            values[i] = ticks.valueAt(i);
+        }
+        outState.putIntArray(STATE_TICK_POSITIONS, positions);
+        outState.putBooleanArray(STATE_TICK_VALUES, values);
+        outState.putInt(STATE_TICK_LIST_SIZE, tickListSize);
+    }
+
+    private void restoreTicks(Bundle state) {
+        int[] positions = state.getIntArray(STATE_TICK_POSITIONS);
+        boolean[] values = state.getBooleanArray(STATE_TICK_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            ticks.put(positions[i], values[i]);
+        }
+        tickListSize = state.getInt(STATE_TICK_LIST_SIZE, 0);
+    }
+
+    private void rememberTick(boolean check, int position) {
+        ticks.put(position, check);
+        tickListSize = epIsAdapter.getItemCount();
+    }
+
+    private void reapplyTicks() {
+        int itemCount = epIsAdapter.getItemCount();
+
+        // An empty list says nothing about the ticks: the full one may still be on its way.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // In a list of another length a position may belong to a different EPI, so the ticks are
+        // dropped rather than put on the wrong item.
+        if (itemCount != tickListSize) {
+            ticks.clear();
+            return;
+        }
+
+        for (int i = 0; i < ticks.size(); i++) {
+            int position = ticks.keyAt(i);
+            boolean check = ticks.valueAt(i);
+            EPIToolBL toolBl = epIsAdapter.getItemSelect(position);
+
+            // Only items that differ are touched, so a list that the view model sends in answer to
+            // setCheckOKEPI finds nothing left to do.
+            if (toolBl.check != check) {
+                toolBl.check = check;
+                validateIPEsViewModel.setCheckOKEPI(check, position);
+                epIsAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void setAdapter() {
         episList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,6 +188,10 @@
         epIsAdapter = new EPIsAdapter((v, position) -> {
             EPIToolBL toolBl = epIsAdapter.getItemSelect(position);
 
+            // Remembered before the view model is told, so that a list it sends back at once does
+            // not meet the previous value.
+            rememberTick(toolBl.check, position);
+
             // Reports the item's current check value together with its position.
             validateIPEsViewModel.setCheckOKEPI(toolBl.check, position);
         }, null);
